The Glide target test only covers a plain successful load and a plain failed load, both into a target whose prefix matches the caller's subs. Two situations the caller is built for go unchecked: clearing a target whose caller has no sub for that event, and loading into a target whose prefix matches none of the caller's subs. In both cases the wrapper must stay silent and must not throw. The tests should also stay independent of Glide's memory cache, which outlives a single test and could answer a later load before it reports that it has started.

The present test builds one `Caller` with three subs, `_pic_onloadstarted`, `_pic_onresourceready` and `_pic_onloadfailed`, and a `BA` around it. The helper `load(model, events)` makes a fresh `Amir_GlideTarget`, initializes it with the fixed prefix "Pic", starts a Glide load into `target.getObject()`, and polls the main looper until the wanted number of events has arrived or about 5 s have passed. The single test writes a 12 x 8 PNG to "p.png", loads it, expects "[started, ready 12]", clears the list, loads a missing file and expects "[started, failed]".

The header comment says that the caller has subs for these three events only. That remark sets up a case the test never exercises. A target has more events than those three, and the point of a B4A event wrapper is that an event with no matching sub is skipped quietly. Nothing here checks that. Nothing checks the prefix either, because every target gets "Pic", so a wrapper that ignored the prefix and always raised pic subs would pass. I want two new cases. The first clears a loaded target, which makes Glide call the target's cleared callback, a sub this caller lacks. The second loads into a target initialized with a foreign prefix, "Other", whose subs the caller lacks entirely.

To support this, `load` needs to take the prefix and give back the target, so a test can clear it afterwards. I keep the two-argument `load(model, events)` as a thin overload that passes "Pic", so the existing test reads the same and ignores the returned target. Turning `load` into something that returns the target costs nothing for the existing caller, because a discarded return value still compiles.

Adding tests creates a problem the single test method avoided. Glide's singleton, and with it the memory cache, is static and probably survives from one Robolectric test to the next, while JUnit makes a new `Caller` for each test. If two tests load the same PNG path, the second load may be answered from memory. As far as I understand Glide's request start, a synchronous memory hit completes the request before it would report started, so the caller would see "[ready 12]" without "started". The fix that fits the file is to give each PNG its own name. So I move the inline PNG writing into a helper `png(name)` that writes the same 12 x 8 ARGB_8888 bitmap and returns the file. The existing test calls it with "p.png", the same name and content as today, and the clear test uses "cleared.png". Failed loads are not kept in the memory cache, so missing files need no such care, but I still give the foreign-prefix case its own missing name, "other-missing.png".

The clear test loads "cleared.png" with the wanted count of 2 and asserts "[started, ready 12]", exactly as the existing test does for its file. It then calls `Glide.with(context).clear(target.getObject())` and idles the main looper once, and asserts the list is still "[started, ready 12]". Clearing must happen on the main thread. The test thread already is the main thread here, because `into` is called from it the same way. Under the present lines this scenario cannot be written at all, since `load` throws the target away. Under the new lines the cleared event reaches a wrapper whose caller has no `_pic_onloadcleared`. The list stays at two entries and the test passes only if nothing throws.

The foreign-prefix test first calls `load("Other", missing, 0)`. With a wanted count of 0 the poll loop's condition `caller.events.size() < events` is false at once, so the helper returns right after `into`. By then Glide has already reported started for that target synchronously, and its failure is still pending. Then `load("Pic", missing, 2)` on the same missing file polls until two events arrive. Glide probably joins the second request to the first job, or the first job's failure is posted to the main looper before the second's. Either way the "Other" target's failure callback runs before the poll stops. If the wrapper honours its prefix, the list is "[started, failed]", both entries coming from the "Pic" target. If the wrapper raised pic subs regardless of prefix, the "Other" target would add its own "started" during `into`, and the list would be "[started, started, failed]" or similar, so the assertion catches it.

I considered a foreign-prefix case on a real PNG as well. Two different files load in independent jobs, though, so the "Other" target's ready callback could land after the poll for the "Pic" target has already stopped at two events. The assertion would then pass without proving anything. The missing-file case has a dependable order, so I keep only that one. I also considered tearing Glide down after each test instead of using distinct file names. That would be a wider change than the cache problem needs, and distinct names keep each test self-contained.

Nothing existing is loosened. `loadRaisesTheCallersSubs` keeps both assertions and the same file name and bitmap. The `Caller` class and its three subs stay as they are, because their absence of other subs is exactly what the new cases rely on. The header comment needs mending to describe the two silent cases. The `load` doc needs to mention that the helper returns the target and takes a prefix.

One edge to note is the wanted count of 0. With it, the helper neither sleeps nor idles, which is intended here, since the next load does the waiting. The doc comment should not promise polling in that case. It keeps saying that the helper stops once the given number of events has arrived, and with 0 that holds from the start.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that a Glide load into the B4A target wrapper raises the matching subs
  * of its caller. A real PNG gives started, then ready; a missing file gives started, then failed.
- * The caller has subs for these three events only.
+ * The caller has subs for these three events only, so clearing a loaded target, or loading into a
+ * target whose prefix matches none of its subs, must raise nothing and throw nothing.
  */
 package ir.sylavio.retrofitglide;
 
@@ -61,30 +62,65 @@
     final BA ba = new BA(context, null, caller, "caller");
 
     /**
-     * Polls up to 500 times at 10 ms, about 5 s. It idles the main looper each time so Glide's
-     * main-thread callbacks run, and stops once the given number of events has arrived.
+     * Loads into a new target with the given prefix, then polls up to 500 times at 10 ms, about
+     * 5 s. It idles the main looper each time so Glide's main-thread callbacks run, and stops once
+     * the given number of events has arrived. Returns the target so a test can clear it.
      */
-    void load(Object model, int events) throws InterruptedException {
+    Amir_GlideTarget load(String prefix, Object model, int events) throws InterruptedException {
         Amir_GlideTarget target = new Amir_GlideTarget();
-        target.Initialize(ba, "Pic");
+        target.Initialize(ba, prefix);
         Glide.with(context).load(model).into(target.getObject());
         for (int i = 0; i < 500 && caller.events.size() < events; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return target;
+    }
+
+    /** Loads into a new target with the prefix "Pic", whose subs the caller has. */
+    Amir_GlideTarget load(Object model, int events) throws InterruptedException {
+        return load("Pic", model, events);
+    }
+
+    /**
+     * Writes a 12 x 8 PNG under the given name in the cache dir. Each test uses its own name, so
+     * Glide's memory cache, which outlives a test, never answers a load before it has started.
+     */
+    File png(String name) throws Exception {
+        File png = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
     public void loadRaisesTheCallersSubs() throws Exception {
-        File png = new File(context.getCacheDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        load(png, 2);
+        load(png("p.png"), 2);
         assertEquals("[started, ready 12]", caller.events.toString());
 
         caller.events.clear();
         load(new File(context.getCacheDir(), "missing.png"), 2);
         assertEquals("[started, failed]", caller.events.toString());
     }
+
+    @Test
+    public void clearRaisesNothingWithoutASub() throws Exception {
+        Amir_GlideTarget target = load(png("cleared.png"), 2);
+        assertEquals("[started, ready 12]", caller.events.toString());
+
+        // The caller has no cleared sub, so clearing must add nothing and throw nothing.
+        Glide.with(context).clear(target.getObject());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[started, ready 12]", caller.events.toString());
+    }
+
+    @Test
+    public void foreignPrefixRaisesNothing() throws Exception {
+        // The "Other" target's events reach no sub; only the "Pic" target's two show up.
+        File missing = new File(context.getCacheDir(), "other-missing.png");
+        load("Other", missing, 0);
+        load("Pic", missing, 2);
+        assertEquals("[started, failed]", caller.events.toString());
+    }
 }
